A PAN application can only be created by passing 28 strings in one fixed order. Two values in the wrong places, such as pincode and district, compile cleanly and show up later as wrong data in the edit form. We want a way to create an application where each value is given by the name of its field, in any order, and where leaving a field out is refused with an error that says which fields are missing. An explicit null should still be accepted. Existing code that passes the 28 strings by position must keep working unchanged.

The only way to make a PanApplicationData that the class describes is a constructor with 28 String parameters, each copied into the public field of the same name. Its own comment admits the weakness: everything is taken by position and everything is a String, so the compiler can count the arguments but can't tell a pincode from a district. The class comment says the object goes whole to PANApplication for editing, so a misplaced value ends up in a form where someone may save it back.

Take a pincode of "560001" and a district of "Mysuru". In the signature they sit side by side, pincode first. If a caller swaps them, the present code compiles, assigns pincode = "Mysuru" and district = "560001", and raises nothing. PANApplication then puts each value into the matching input with setText, so the mistake surfaces on screen, far from the call that caused it. Nothing in the object lets anyone detect it, since both are perfectly good strings.

What I want is for the name of the field to stand next to the value at the call site. I add a nested Builder with one set method that takes a Field constant and a value, and an enum Field with one constant for each of the 28 fields. With it, set(Field.PINCODE, "560001") and set(Field.DISTRICT, "Mysuru") give the right object whichever comes first. Someone can still pair a constant with the wrong variable, but that error is now readable in a single short call instead of needing a count along a long argument list.

Going by name loses one thing the constructor does give: the compiler insists on exactly 28 arguments. A builder that quietly left unset fields null would trade one silent mistake for another. PANApplication calls equals directly on operatorId and aadhaarFront, so a forgotten field there would end in a NullPointerException on the edit screen. So build() compares the set of all Field constants with the ones that have been set, and throws IllegalStateException naming whatever is left over.

A typical copying slip shows the check at work. Suppose a caller sets 27 fields properly but, where DISTRICT belongs, repeats STATE. The second STATE value replaces the first, DISTRICT is never set, and build() throws with the message "PAN application fields not set: [DISTRICT]". If several are absent they are all listed, in the order the enum declares them, because EnumSet iterates in that order. A builder with nothing set lists all 28.

Null needs a deliberate decision. The constructor accepts null today and simply stores it, and a value read from a server response could well be null. I don't want the builder to be stricter about values than the constructor, only about omissions. EnumMap permits null values and keeps the key, so a field set to null counts as set and build() passes the null along. That is why the check works on the keys and not on whether get returns null. A null Field is a programming error, and EnumMap already rejects it with a NullPointerException.

I considered 28 separate setter methods, one per field. They read a little better at the call site, but each would need its own storage, and telling an unset field from one set to null would need another record beside it. With enum keys the map is both the storage and the record of what has been set. Another option is an empty constructor followed by plain assignments to the public fields. That is the smallest change, but there would be no moment at which the object could be checked for completeness.

The positional constructor has to stay exactly as it is, since PANApplicationReport fills its list through it. The builder calls that same constructor, so there is still one place where fields are assigned, and the one argument list that needs care sits in the same class. Each build() returns a fresh object, so a builder can be changed and used again without touching what it produced earlier.

The class is Serializable, which is another reason to use nested types. If its version identifier is the default one, that is computed from the outer class's own fields, constructors and methods. Nested types don't enter into it, whereas a new public method or constructor on PanApplicationData itself would. The builder isn't serialized and doesn't need to be. The comments need care too: the header says there is no logic, which stops being true, and the advice on adding a field must now mention the enum constant and the argument in build().

The most valuable test sets every field to a distinct string, say its own constant name, builds, and checks all 28 public fields, because that is what would expose a transposed argument inside build(). Beside it I would pin that setting the fields in reverse order gives the same result, that an explicit null comes through as null, that setting a field twice keeps the later value, and that omitting DISTRICT throws IllegalStateException with that name in the message.

@@ -1,14 +1,19 @@
 /*
- * Holds one PAN application as 28 public string fields, with no logic of its own. The constructor
- * copies its 28 arguments into the fields in declaration order. Every value, including status,
+ * Holds one PAN application as 28 public string fields. The constructor copies its 28 arguments
+ * into the fields in declaration order; Builder takes them by name. Every value, including status,
  * dates and numbers, stays text, so callers compare or parse it themselves.
  */
 package app.listeners.api;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One PAN application from panApplicationList, passed whole to PANApplication for editing.
+ * Prefer {@link Builder} in new code, since it ties each value to the name of its field.
  */
 public class PanApplicationData implements Serializable {
     public String panNumber;
@@ -54,9 +59,20 @@
     public String receipt;
 
     /**
+     * Names each of the 28 fields for {@link Builder}, in declaration order.
+     */
+    public enum Field {
+        PAN_NUMBER, STATUS, FIRST_NAME, MIDDLE_NAME, LAST_NAME, CONTACT_NUMBER, OPERATOR_NAME,
+        CREATED_AT, APPLICATION_ID, OPERATOR_ID, FATHER_FIRST_NAME, FATHER_MIDDLE_NAME,
+        FATHER_LAST_NAME, BIRTH_DATE, PLOT_NO, POST_OFFICE, POLICE_STATION, PINCODE, DISTRICT,
+        STATE, AADHAAR_NUMBER, EMAIL_ID, AADHAAR_FRONT, AADHAAR_BACK, SIGNATURE, PHOTO, REMARK,
+        RECEIPT
+    }
+
+    /**
      * All 28 parameters are Strings taken by position, so the compiler can't catch two swapped
-     * arguments. A new field needs its parameter, its assignment and every call site changed in
-     * the same position.
+     * arguments. A new field needs its parameter, its assignment, its argument in Builder.build()
+     * and every other call site changed in the same position, plus a Field constant.
      */
     public PanApplicationData(String panNumber, String status, String firstName, String middleName, String lastName, String contactNumber, String operatorName, String createdAt, String applicationId, String operatorId, String fatherFirstName, String fatherMiddleName, String fatherLastName, String birthDate, String plotNo, String postOffice, String policeStation, String pincode, String district, String state, String aadhaarNumber, String emailId, String aadhaarFront, String aadhaarBack, String signature, String photo, String remark, String receipt) {
         this.panNumber = panNumber;
@@ -88,4 +104,42 @@
         this.remark = remark;
         this.receipt = receipt;
     }
+
+    /**
+     * Collects the fields by name, in any order. Every field has to be set, if only to null, so
+     * a forgotten one fails in build() and not later in the edit form.
+     */
+    public static class Builder {
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        /**
+         * Setting a field again replaces its earlier value.
+         */
+        public Builder set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the fields that were never set.
+         */
+        public PanApplicationData build() {
+            Set<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PAN application fields not set: " + missing);
+            }
+            return new PanApplicationData(
+                    values.get(Field.PAN_NUMBER), values.get(Field.STATUS),
+                    values.get(Field.FIRST_NAME), values.get(Field.MIDDLE_NAME), values.get(Field.LAST_NAME),
+                    values.get(Field.CONTACT_NUMBER), values.get(Field.OPERATOR_NAME), values.get(Field.CREATED_AT),
+                    values.get(Field.APPLICATION_ID), values.get(Field.OPERATOR_ID),
+                    values.get(Field.FATHER_FIRST_NAME), values.get(Field.FATHER_MIDDLE_NAME), values.get(Field.FATHER_LAST_NAME),
+                    values.get(Field.BIRTH_DATE), values.get(Field.PLOT_NO), values.get(Field.POST_OFFICE),
+                    values.get(Field.POLICE_STATION), values.get(Field.PINCODE), values.get(Field.DISTRICT), values.get(Field.STATE),
+                    values.get(Field.AADHAAR_NUMBER), values.get(Field.EMAIL_ID),
+                    values.get(Field.AADHAAR_FRONT), values.get(Field.AADHAAR_BACK),
+                    values.get(Field.SIGNATURE), values.get(Field.PHOTO), values.get(Field.REMARK), values.get(Field.RECEIPT));
+        }
+    }
 }
